The admin menu tests cover the happy paths, but several promises of the menus go untested. Nothing checks that a red pane shown for a missing permission cannot be clicked open. Nothing checks that a click in the player's own inventory below a sub-menu leaves the spawn, time, whitelist, server, target player and game mode alone. A drag in a plain chest, a players list that fits on one page, and a kick that must not ban are also untested. The players test counts heads but never checks whose they are. Please add cases that pin these behaviours down.

The tests drive the plug-in the way a player would. They dispatch the command, then fire InventoryClickEvent for raw slot numbers through the plugin manager. Raw slots below the open menu's size hit the menu, and raw slots past it hit the clicking player's own inventory. The helper click(int...) always clicks as Alex, the admin set up before each test. Every test that involves another player, such as Bob in the permission test, can therefore only dispatch the command as that player and inspect what opens. It cannot click anything as him.

That limit is the first gap. adminGuiShowsOnlyThePermittedMenus shows that Bob, with admingui.use and admingui.server, sees red stained glass panes in slots 11 and 15. No test checks that those panes are only decoration. If the click handler opened the World GUI for slot 11 regardless of permission, the suite would stay green. The red pane is the visible promise, and the click is where it matters. To test it I need to click as Bob. So I give the click helper a sibling that takes the player first, and make click(int...) delegate to it with admin. Existing calls such as click(26) or click(48, 0) resolve only to the varargs int overload, because an int is no Player. Every current call keeps its meaning.

With that helper, a new test joins Bob with admingui.use and admingui.server and opens his Admin GUI. It clicks 11 and 15 and expects the title to stay "Admin GUI" after each. It then clicks 13 and expects "Server GUI", which proves the clicks do reach the handler and it is not ignoring Bob altogether. A second player, Carl, joins with admingui.use alone. All three of slots 11, 13 and 15 should be red panes for him, and clicking 13 should leave him in the Admin GUI. That pins down the case where the server menu, which the first test shows as a command block for Bob, turns red when its permission is missing.

I considered adding these clicks inside the existing permission test instead. That test already ends by switching to Alex and closing his menu with slot 26, so it mixes two players. Mixing Bob's click behaviour in would make it hard to read. A separate test keeps the shown-panes check and the click check apart.

The second gap concerns clicks below the menu. menuClicksAreCancelledAndOnlyTheMenusOwnSlotsAct checks this for the Admin GUI alone. Raw slot 27 + 11 = 38 is cancelled but must not open the World GUI. The sub-menus act far more heavily than the Admin GUI does. In the World GUI, slot 13 sets the spawn. In the Time GUI, slot 14 sets the time to 6000. In the Server GUI, slot 11 stops the server and kicks everyone. In the Whitelist GUI, slot 12 turns the whitelist on. In the player GUI, slot 12 kicks the target. In the game-mode GUI, slot 10 sets creative. If any of these handlers compared the slot inside the player's inventory instead of the raw slot, a stray click in the hotbar could stop the server. Each of those menus uses slot 26 as its back button, so they hold at least 27 slots. Like the Admin GUI, they probably hold exactly 27. So raw slot 27 + n is slot n of Alex's own inventory.

A new test at the end of the file walks through these menus. Before each click it captures the current spawn location, time or whitelist state rather than assuming a default. Those values come from Bukkit.start, which resets the world and whitelist. I would rather compare against what is there than hard-code it. For example, open(11) followed by click(27 + 13) should leave getSpawnLocation equal to the captured spawn, and the title should still be "World GUI". If the bug existed, the spawn would become Alex's location, new Location(10, 64, 5), as in worldGuiSetsAndTeleportsToTheSpawn.

The Time GUI step works the same way. The captured time is held in a long, because the existing time test compares the ints 6000 and so on against getTime, and either return type widens safely. After click(11, 27 + 14) the time must equal the captured value and the title must be "Time GUI". For the Server GUI, open(13, 27 + 11, 13, 27 + 12) clicks below the Server GUI, then enters the Whitelist GUI and clicks below it. Afterwards Bukkit.isRunning() must still be true, the whitelist must equal its captured state, and the title must be "Whitelist GUI". Reaching that title also proves the stray click did not navigate away.

For the player menus, Bob joins first and becomes slot 1 on the players page, as in the existing kick test. open(15, 1, 27 + 12) must leave Bob among the online players with his player GUI still titled "Bob". click(16, 27 + 10) then enters the game-mode GUI and clicks below it. Bob must stay in GameMode.SURVIVAL, the mode the game-mode test says he starts in. I do not assert that menu's title, because no test names it.

Drag handling has a smaller gap. The chest check shows that a plain chest with a null holder does not get its clicks cancelled. Only the Admin GUI's drag is checked, though, and it is cancelled. A handler that cancelled every drag on every inventory would pass today and break normal chests for all players. So I fire an InventoryDragEvent while the chest is open and assert it is not cancelled. I also widen the nearby comment so it covers both clicks and drags.

In playersGuiReachesEveryOnlinePlayer, the name says every online player, but the check is only that the set of head display names has 60 entries. Sixty heads with the wrong names, for example a navigation head counted in place of a missing player, would pass. The players who joined are known: Alex and Player1 through Player59. Two tests show that the player GUI is titled with the player's plain name. So I build that expected set and assert equality with the collected names. I keep the size assertion, since it still reads as the headline fact.

Pagination is also tested only with two pages. The existing comment says slot 50 is empty on the last page. With Alex alone online, page 1 is the last page, which is a different boundary. A new test opens the players page with nobody else joined. It expects "Players 1", and Alex's head at slot 0 with display name "Alex", since the existing test says page 1's slot 0 holds Alex's head. It expects slot 50 to be null, and clicking 50 to leave "Players 1" open. It then clicks 53 and expects "Admin GUI", so the way back is covered on a single page too.

Finally, playerGuiTeleportsKicksAndBans checks that a kick takes Bob offline and a ban adds Carl to the name ban list. Nothing rules out the kick slot also banning, which would be a serious mix-up for an admin tool. Right after the kick message I assert that Bob is not on the name ban list. Carl's ban check then shows the ban list works, so the negative check is meaningful.

No new imports are needed. BanList, GameMode, Location, Material, HashSet and Set are already imported, and every stub method I call is already called the same way elsewhere in the file. No assertion is dropped or loosened.

@@ -49,8 +49,15 @@
      * Raw slots: below the open menu's size they hit the menu, past it Alex's own inventory.
      */
     private void click(int... slots) {
+        click(admin, slots);
+    }
+
+    /**
+     * Like click(int...), for a player other than Alex.
+     */
+    private void click(Player player, int... slots) {
         for (int slot : slots)
-            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(admin, slot));
+            Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player, slot));
     }
 
     /**
@@ -99,6 +106,27 @@
         assertEquals(admin, ((SkullMeta) admin.getOpenInventory().getItem(15).getItemMeta()).getOwningPlayer());
         click(26);
         assertNull(admin.getOpenInventory());
+    }
+
+    @Test
+    void redPanesDoNotOpenTheirMenus() {
+        Player bob = Bukkit.join("Bob", new Location(0, 64, 0), "admingui.use", "admingui.server");
+        Bukkit.dispatchCommand(bob, "admingui");
+        // The world and players slots are red panes for Bob, so clicking them leaves the Admin GUI
+        // open, while the permitted server slot still opens its menu.
+        click(bob, 11);
+        assertEquals("Admin GUI", bob.getOpenInventory().getTitle());
+        click(bob, 15);
+        assertEquals("Admin GUI", bob.getOpenInventory().getTitle());
+        click(bob, 13);
+        assertEquals("Server GUI", bob.getOpenInventory().getTitle());
+        // With admingui.use alone, every menu slot is a red pane.
+        Player carl = Bukkit.join("Carl", new Location(0, 64, 0), "admingui.use");
+        Bukkit.dispatchCommand(carl, "admingui");
+        for (int slot : new int[] {11, 13, 15})
+            assertEquals(Material.RED_STAINED_GLASS_PANE, carl.getOpenInventory().getItem(slot).getType());
+        click(carl, 13);
+        assertEquals("Admin GUI", carl.getOpenInventory().getTitle());
     }
 
     @Test
@@ -175,11 +203,15 @@
         Bukkit.getPluginManager().callEvent(drag);
         assertTrue(drag.isCancelled());
         assertEquals("Admin GUI", title());
-        // A chest whose holder is null is no menu, so its clicks are not cancelled.
+        // A chest whose holder is null is no menu, so neither its clicks nor its drags are
+        // cancelled.
         admin.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         InventoryClickEvent chest = new InventoryClickEvent(admin, 0);
         Bukkit.getPluginManager().callEvent(chest);
         assertFalse(chest.isCancelled());
+        InventoryDragEvent chestDrag = new InventoryDragEvent(admin);
+        Bukkit.getPluginManager().callEvent(chestDrag);
+        assertFalse(chestDrag.isCancelled());
     }
 
     @Test
@@ -201,6 +233,12 @@
             click(50);
         }
         assertEquals(60, heads.size());
+        // The heads carry the names of the players who joined, not merely sixty names.
+        Set<String> expected = new HashSet<>();
+        expected.add("Alex");
+        for (int i = 1; i < 60; i++)
+            expected.add("Player" + i);
+        assertEquals(expected, heads);
         assertNull(admin.getOpenInventory().getItem(50));
         // 48 goes back to page 1, whose slot 0 holds Alex's head and opens his player GUI.
         click(48, 0);
@@ -208,6 +246,20 @@
         // 26 goes back from the player GUI to the players page, and 53 goes from there to the
         // Admin GUI.
         click(26, 53);
+        assertEquals("Admin GUI", title());
+    }
+
+    @Test
+    void playersGuiWithOnePageHasNoNextPage() {
+        // Alex alone fits on page 1, so it is also the last page and slot 50 stays empty.
+        open(15);
+        assertEquals("Players 1", title());
+        assertEquals(Material.PLAYER_HEAD, admin.getOpenInventory().getItem(0).getType());
+        assertEquals("Alex", admin.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(admin.getOpenInventory().getItem(50));
+        click(50);
+        assertEquals("Players 1", title());
+        click(53);
         assertEquals("Admin GUI", title());
     }
 
@@ -221,6 +273,8 @@
         click(12);
         assertFalse(Bukkit.getOnlinePlayers().contains(bob));
         assertEquals("[AdminGUI] §aThe player has been kicked.", lastMessage());
+        // A kick only takes Bob offline; it must not ban him.
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Bob"));
         // Bob has been kicked, so slot 1 now holds Carl. 10 bans him, which also takes him
         // offline.
         click(26, 1, 10);
@@ -244,4 +298,34 @@
         // 26 goes back to Bob's player GUI.
         assertEquals("Bob", title());
     }
+
+    @Test
+    void clicksBelowSubMenusDoNothing() {
+        Player bob = Bukkit.join("Bob", new Location(1, 70, 1));
+        // Like the Admin GUI, these menus hold 27 slots, so raw slot 27 + n is slot n of Alex's
+        // own inventory and must not act as slot n of the menu.
+        Location spawn = admin.getWorld().getSpawnLocation();
+        open(11);
+        click(27 + 13);
+        assertEquals(spawn, admin.getWorld().getSpawnLocation());
+        assertEquals("World GUI", title());
+        long time = admin.getWorld().getTime();
+        click(11, 27 + 14);
+        assertEquals(time, admin.getWorld().getTime());
+        assertEquals("Time GUI", title());
+        // Below the Server GUI, 11 would stop the server; below the Whitelist GUI, 12 would turn
+        // the whitelist on.
+        boolean whitelist = Bukkit.hasWhitelist();
+        open(13, 27 + 11, 13, 27 + 12);
+        assertTrue(Bukkit.isRunning());
+        assertEquals(whitelist, Bukkit.hasWhitelist());
+        assertEquals("Whitelist GUI", title());
+        // Below Bob's player GUI, 12 would kick him; below his gamemode GUI, 10 would set
+        // creative.
+        open(15, 1, 27 + 12);
+        assertTrue(Bukkit.getOnlinePlayers().contains(bob));
+        assertEquals("Bob", title());
+        click(16, 27 + 10);
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+    }
 }
